The data screen of the add-product flow has seven drop-downs, and each one carries its own full copy of the same set-up: the row layout, the selection listener and an empty "nothing selected" handler. The only part that differs, what a pick stores, is buried inside that repetition, and the copies already disagree in order and indentation. Please have the common set-up live in one place, so that each drop-down states only its rows and what a pick means. Rows, stored values, pre-selected rows and the order of set-up must stay exactly as they are.

Each of the seven spinner methods does the same four things: it collects labels in arrayList, wraps them in an ArrayAdapter with android.R.layout.simple_expandable_list_item_1, assigns that adapter to one spinner, and installs an anonymous AdapterView.OnItemSelectedListener. Only the labels, the target spinner and the single statement inside onItemSelected differ from method to method. Everything else is ceremony, copied seven times.

The cost is mostly in reading and in later changes. For the tax class spinner, the one meaningful statement is the setTaxClassId call, and it sits inside a listener object of about nine lines. Choosing another row layout for this screen means touching seven constructor calls, and missing one of them gives a drop-down that looks different from its neighbours without anything failing to compile.

The copies have also started to drift. The length spinner declares onNothingSelected before onItemSelected, while the others declare it after. In the length, tax class and spinnerIncrease methods the listener assignment is indented differently from the adapter assignment directly above it. None of this is a bug today, but it makes a reader compare the blocks by eye to find out whether a difference is intended.

I want one private function that takes the spinner, its labels and a function of the selected position. It builds the adapter, assigns it, and installs the listener, which hands pos on. Each method then ends its set-up with a short call whose trailing lambda is exactly the statement that used to sit in onItemSelected. I call it bindSpinner, because binding rows and a callback to a spinner is all it does.

I consider going further and passing the pre-selected row in as well, since every method pre-selects something after the listener is in place. I decide against it. The rules are not alike: shipping selects No only for exactly "0", the subtract value is compared through (1 - i), and the weight loop starts at 1 because of its extra row. Folding these into a parameter would mean rewriting each comparison, with a real chance of changing which row wins when several match. Those parts stay where they are, after the call.

A generic version that takes a list of model objects plus functions for the name and the id is another candidate. It would fit length, tax, stock status and weight, but not the Yes/No spinners, nor Enable/Disable, which have no model objects behind them. Weight would also need its offset for "None" expressed somehow. Passing the plain position keeps all seven on the same footing and leaves each mapping from position to value visible in the method that owns it.

The weight spinner is the case where the position matters most. Take two classes with ids "1" and "2", so the rows are "None" and the two names. Under the present lines, picking the last row calls onItemSelected with pos 2, and weightClasses?.get(pos - 1) yields the class with id "2", which is what setWeightClassId receives. Under the new lines the listener passes the same 2 to the lambda, which evaluates the same expression and stores "2". Picking "None" gives 0 and stores an empty string either way.

The length spinner has no such row, so its pos indexes the list directly. With the same two ids, picking the second row gives pos 1 and stores "2", now as before. The comment that explains the missing offset still holds, so it moves with the statement into the lambda. The worked example in the weight method moves in the same way.

The status spinner differs from the others in that it writes the activity's status property rather than productData. Its lambda still reads arrayList[pos] and compares it with "Enable", so position 0 gives 1 and position 1 gives 0, exactly as today. Because the callback returns Unit, an assignment as the lambda's last statement is fine in Kotlin, and the calls through productData?. need no extra handling for their nullable result.

One ordering detail changes inside the methods. Today the four methods that are fed by a list from the server create the adapter around an arrayList that is still empty, or holds only "None" in the weight method, and add the server's names afterwards, before the adapter reaches the spinner. With the helper, the list is filled first and the adapter is created afterwards. In both cases the spinner first receives an adapter that already has all its rows, so nothing on screen depends on the difference. If anything the new order is easier to trust, because no adapter exists while its backing list is still changing.

The order that does matter is adapter, then listener, then setSelection. Assigning an adapter puts a spinner back on its first row, so pre-selecting earlier would be lost. The helper assigns the adapter and then the listener, and each method reaches its own pre-selection only after the helper returns, which is the sequence the present lines have. I put this in the helper's comment, since it is the one thing a future caller could get wrong.

For the type of the parameter I use Spinner, which needs one more import. The present lines already rely on adapter, onItemSelectedListener and setSelection for these views, and their names suggest they are plain spinners or subclasses, so this should accept all seven; the layout is worth a quick check for any unusual view type. The helper is private, so nothing outside the activity gains or loses anything. The add-product screen opens this activity by its class with Data.dataKey, and the handler casts its context to Data for startActivityForResult; neither depends on how the spinners are set up.

Null lists behave as they do now. The safe call on forEach leaves arrayList empty apart from the weight spinner's "None", and the helper accepts an empty label list. The length method still dereferences its list with !! in the loop after the set-up, so a missing length list fails there just as it does today. I leave that alone, because it concerns what the server must send rather than how a spinner is put together.

A test should pin down the mapping for each spinner: after set-up with known lists, select every row and check the stored id or flag. The useful cases are weight at rows 0 and 2, length at rows 0 and 1, shipping and spinWhichValue at both rows expecting 1 and then 0, and status at both rows. One further check that a product with a non-default id opens on its matching row guards the order of adapter and pre-selection. These checks hold under the present lines too, which is what makes them a fair guard for this rewrite.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 
 import retrofit2.Call
@@ -112,28 +113,38 @@
     }
 
     /**
+     * Shows one row per label in the spinner and calls onSelected with the position of every row
+     * that becomes selected. What a position means is left to the caller. Callers pre-select a row
+     * only after this returns, because assigning an adapter puts the spinner back on its first row.
+     */
+    private fun bindSpinner(spinner: Spinner, labels: List<String>, onSelected: (Int) -> Unit) {
+        spinner.adapter = ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, labels)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                onSelected(pos)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
+    }
+
+    /**
      * Fills spinnerLength with one entry per length class, so spinner position i maps directly to
      * lengthClasses[i]. Both the list and every name must be non-null, because of the !! calls
      * below.
      */
     private fun setLengthClass(lengthClasses: List<LengthClass>?) {
         val arrayList = ArrayList<String>()
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, arrayList)
         lengthClasses?.forEach {
             arrayList.add(it.getName()!!)
         }
-        mDatabinding.spinnerLength.adapter = adapter
-            mDatabinding.spinnerLength.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                    // No placeholder row exists here, so pos indexes the list without an offset,
-                    // unlike setWeightClass.
-                    productData?.setLengthClassId(lengthClasses?.get(pos)?.getId())
-                }
-            }
+        bindSpinner(mDatabinding.spinnerLength, arrayList) { pos ->
+            // No placeholder row exists here, so pos indexes the list without an offset,
+            // unlike setWeightClass.
+            productData?.setLengthClassId(lengthClasses?.get(pos)?.getId())
+        }
         // Pre-selects the row whose id equals the product's length class id. If several rows
         // match, the last one wins; if none match, the spinner keeps its default first row.
         for (i in 0 until lengthClasses!!.size) {
@@ -150,20 +161,12 @@
      */
     private fun setTaxClassData(taxClasses: List<TaxClass>?) {
         val arrayList = ArrayList<String>()
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, arrayList)
         taxClasses?.forEach {
             arrayList.add(it.getName()!!)
         }
-        mDatabinding.outOfStockSpn.adapter = adapter
-            mDatabinding.outOfStockSpn.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                    productData?.setTaxClassId(taxClasses?.get(pos)?.getId())
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-            }
+        bindSpinner(mDatabinding.outOfStockSpn, arrayList) { pos ->
+            productData?.setTaxClassId(taxClasses?.get(pos)?.getId())
+        }
         // Pre-selection runs only when the product has a non-empty tax class id. It then compares
         // that id with each tax class by index, so the tax class list and the name list have the
         // same length.
@@ -184,16 +187,8 @@
         val arrayList = ArrayList<String>()
         arrayList.add(getString(R.string.yes))
         arrayList.add(getString(R.string.no))
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, arrayList)
-        mDatabinding.statusSpinner.adapter = adapter
-        mDatabinding.statusSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                productData?.setShipped(if (pos == 0) 1 else 0)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
+        bindSpinner(mDatabinding.statusSpinner, arrayList) { pos ->
+            productData?.setShipped(if (pos == 0) 1 else 0)
         }
         // Only a shipping value of exactly "0" selects No. Any other value, including null,
         // selects Yes.
@@ -209,16 +204,8 @@
         val arrayList = ArrayList<String>()
         arrayList.add("Enable")
         arrayList.add("Disable")
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, arrayList)
-        mDatabinding.spinnerStockStatus.adapter = adapter
-        mDatabinding.spinnerStockStatus.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                status = if (arrayList[pos] == "Enable") 1 else 0
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
+        bindSpinner(mDatabinding.spinnerStockStatus, arrayList) { pos ->
+            status = if (arrayList[pos] == "Enable") 1 else 0
         }
 
 
@@ -424,21 +411,13 @@
      */
     private fun setOutOfStock(stockStatuses: List<StockStatus>?) {
             val arrayList = java.util.ArrayList<String>()
-            val adapter = ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, arrayList)
 
             stockStatuses?.forEach {
                 arrayList.add(it.getName()!!)
             }
 
-            mDatabinding.spinnerIncrease.adapter = adapter
-        mDatabinding.spinnerIncrease.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                    productData?.setStockStatusId(stockStatuses?.get(pos)?.getId())
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
+            bindSpinner(mDatabinding.spinnerIncrease, arrayList) { pos ->
+                productData?.setStockStatusId(stockStatuses?.get(pos)?.getId())
             }
 
             for (i in 0 until arrayList.size) {
@@ -458,16 +437,8 @@
             val arrayList = java.util.ArrayList<String>()
             arrayList.add(getString(R.string.yes))
             arrayList.add(getString(R.string.no))
-            val adapter = ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, arrayList)
-            mDatabinding.spinWhichValue.adapter = adapter
-            mDatabinding.spinWhichValue.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                    productData?.setStockStatus(if(pos==0) 1 else 0)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
+            bindSpinner(mDatabinding.spinWhichValue, arrayList) { pos ->
+                productData?.setStockStatus(if(pos==0) 1 else 0)
             }
 
             // Pre-selects from the product's subtract value through (1 - i). At i = 0 the value
@@ -494,23 +465,15 @@
     private fun setWeightClass(weightClasses: List<WeightClass>?) {
         val arrayList = ArrayList<String>()
         arrayList.add("None")
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, arrayList)
         weightClasses?.forEach {
             arrayList.add(it.getName()!!)
         }
 
-        mDatabinding.spinnerWeight.adapter = adapter
-        mDatabinding.spinnerWeight.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                // Example: with classes [A id "1", B id "2"], the rows are None, A and B. Picking
-                // B (pos 2) stores weightClasses[1], which is id "2", and picking None stores an
-                // empty string.
-                productData?.setWeightClassId(if (pos == 0) "" else weightClasses?.get(pos - 1)?.getId())
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
+        bindSpinner(mDatabinding.spinnerWeight, arrayList) { pos ->
+            // Example: with classes [A id "1", B id "2"], the rows are None, A and B. Picking
+            // B (pos 2) stores weightClasses[1], which is id "2", and picking None stores an
+            // empty string.
+            productData?.setWeightClassId(if (pos == 0) "" else weightClasses?.get(pos - 1)?.getId())
         }
 
 
